When the local states tree is rebuilt, for example after the view is refilled by the controller, the user loses their place. The selected item disappears, every block collapses and the edit pane is emptied. The Add and Remove buttons also keep whatever state they had, even though nothing is selected any more. After a refill, the item that was selected should be selected again if it still exists, the edit pane should show it again if it is a local state, and the buttons should match the selection.

Today fillStatesTree calls statesTree.removeAll(), rebuilds the block, group and state items from the map, and finishes with eraseEditState(). The old TreeItems are gone, so the selection goes with them. The new items are created collapsed, so the user has to open the block and group again to get back to the state they were editing. The method never touches addStateButton or removeStateButton. If a state was selected before the refill, Remove stays enabled with an empty selection. The Remove listener then reads statesTree.getSelection()[0] and fails on an empty array. If a group was selected, Add is left enabled in the same way. Since the controller refills the tree through this method, this happens on every such refill.

Codes are the only stable identity an item has. Util.getCodeFromString reads them from the item text, and addItem, removeItem and updateNameOfItem all look items up the same way. So before removeAll I walk from the selected item up through getParentItem and record its codes root-first in a LinkedList<Integer>. That gives one code for a block, two for a group and three for a local state. After the rebuild I follow those codes level by level through the new items. The whole path must match; if the block is still there but the group is not, nothing is selected. I prefer this to matching on full item text, because updateNameOfItem rewrites the text with a new name while keeping the code. A rename must not lose the selection.

Once the item is found I select it and call showItem, which expands its ancestors. Then I set the buttons the way the tree's Selection listener would. Setting the selection in code sends no Selection event, so the listener does not do it. A group enables Add only. A state enables Remove only and calls controller.fillEditState with its three codes, the same call the listener makes. That call probably redraws the pane through drawEditState, which reads the selection I have just set. A block, no previous selection, or a path that no longer exists leaves both buttons disabled and the pane erased. That also closes the stale-Remove case. eraseEditState still runs first, so the pane never shows fields from before the refill. I update its comment and the method's Javadoc to describe the restore.

Take a selected state "3 - s" under group 5 inside block 2, and a refill whose map still contains all three. Today the tree comes back collapsed with nothing selected, the pane is empty, and Remove is still enabled. With the change the path is [2, 5, 3]. The state is selected and shown, Remove is enabled, Add is disabled, and the pane is refilled for (2, 5, 3). If state 3 has gone from the map, the walk stops at the third level and both buttons end up disabled.

A test should check three cases: a state keeps its selection and edit pane after a refill, a group keeps Add enabled, and a vanished item leaves no selection and both buttons disabled.

@@ -304,9 +304,18 @@
 	/**
 	 * Rebuilds the tree from the map of block text to group text to local state texts. Blocks are
 	 * sorted by their parsed code as Integer, so codes 2 and 10 appear as 2 then 10. Groups and
-	 * states keep the iteration order of the map and list they come from.
+	 * states keep the iteration order of the map and list they come from. The item selected before
+	 * the rebuild is selected again when an item with the same codes still exists.
 	 */
 	public void fillStatesTree(Map<String, Map<String, List<String>>> blockStates) {
+		// Codes of the selected item and its parents, block first, so it can be found again.
+		LinkedList<Integer> selectedPath = new LinkedList<Integer>();
+		if (statesTree.getSelectionCount() > 0) {
+			for (TreeItem item = statesTree.getSelection()[0]; item != null; item = item
+					.getParentItem()) {
+				selectedPath.addFirst(Util.getCodeFromString(item.getText()));
+			}
+		}
 		statesTree.removeAll();
 
 		List<String> blockStrList = new LinkedList<String>(
@@ -334,8 +343,39 @@
 			}
 		}
 		// The old selection went away with the old items, so the edit pane is cleared so that it
-		// does not show a stale state.
+		// does not show a stale state. It is drawn again below if a local state is reselected.
 		eraseEditState();
+
+		// Follows the remembered codes level by level; the whole path must still exist.
+		TreeItem[] candidates = statesTree.getItems();
+		TreeItem match = null;
+		for (Integer code : selectedPath) {
+			match = null;
+			for (TreeItem candidate : candidates) {
+				if (Util.getCodeFromString(candidate.getText()) == code) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			candidates = match.getItems();
+		}
+		// Selecting in code fires no Selection event, so the buttons are set here.
+		addStateButton.setEnabled(false);
+		removeStateButton.setEnabled(false);
+		if (match != null) {
+			statesTree.setSelection(match);
+			statesTree.showItem(match);
+			if (selectedPath.size() == 2) {
+				addStateButton.setEnabled(true);
+			} else if (selectedPath.size() == 3) {
+				removeStateButton.setEnabled(true);
+				controller.fillEditState(selectedPath.get(0),
+						selectedPath.get(1), selectedPath.get(2));
+			}
+		}
 	}
 
 	/**
